When a voice message starts playing before its wave animation has finished loading, the wave disappears: the button shows pause, but the space beside it is empty, and it does not start moving once loading completes. If loading fails, the space stays empty for every playback. Users then get no sign of what the message is doing. Please keep the static wave on screen while the animation is unavailable, and let the moving wave take over by itself if it arrives during playback. It must not start after playback has stopped or the view has left the window.

The wave consists of two stacked pieces: line_pre, an ordinary ImageView with the static picture, and voice_line, an SVGAImageView that only gets a drawable when the parse callback reaches onComplete. Today playAnim takes no account of that gap. It sets the pause image, calls startAnimation on voice_line, hides line_pre and shows voice_line, whether or not voice_line has anything to draw.

Parsing starts in the init block and delivers its result through a callback, so there is a window in which the view is usable and the animation is missing. The chat content views hold one of these per message and set its duration, so a tap soon after a message appears can probably land in that window. In that case startAnimation has no SVGADrawable to run, and the swap replaces a good static picture with an empty view.

The second half of the problem is in onComplete. It puts the drawable on voice_line and does nothing else, so a playback that is already under way never gets its startAnimation call. The first frame may appear, but nothing moves until somebody calls playAnim again. The onError body is empty, which means a failed parse leaves every later playback with the same blank space.

Two facts are needed at the right moments: whether playback is on, and whether the animation is there. The first is not recorded anywhere in these lines, so I add a private flag, wavePlaying, which playAnim sets and which stopAnim and detaching clear. For the second I ask voice_line whether its drawable is an SVGADrawable. A separate ready flag would work too, but it could drift from the view if the library ever drops the drawable, and the view itself is the thing that has to draw.

Both playAnim and onComplete then go through one private function, showPlayingWave. With a drawable it does what playAnim does now, in the same order: start, hide line_pre, show voice_line. Without one it shows line_pre and hides voice_line. I considered postponing the whole of playAnim until parsing finishes, but the button would then keep its play image while sound is probably already running, so the pause image still has to change at once.

Take a playAnim call that arrives before onComplete. Under the present lines line_pre becomes GONE, voice_line becomes VISIBLE with no drawable, and the later onComplete only attaches one. With the new lines line_pre is VISIBLE and voice_line GONE at first, and when onComplete runs wavePlaying is true, so the animation starts and the two visibilities swap. For a playAnim call after onComplete, both versions end with line_pre GONE, voice_line VISIBLE and the animation running.

Stopping early matters as well. If playAnim and then stopAnim both run before parsing ends, wavePlaying is false when onComplete arrives, so the drawable is attached quietly and the static picture stays; today voice_line would already be visible and would show an unstarted animation. Detaching needs the same care, because a callback can still arrive after the view has left the window. I clear the flag there before the existing stopAnimation(true) call, rather than counting on the audio manager to call back into stopAnim. After a failed parse the flag does no harm, since showPlayingWave finds no drawable and keeps the static picture each time.

A test should control when the parse callback fires and pin down four orders: play then complete, complete then play, play then stop then complete, and play then detach then complete. Only the first two should end with the animation started and voice_line visible. A fifth case should fail the parse, call playAnim and check that line_pre is visible while the button shows the pause image. The class comment also needs a sentence, because it says the wave is an animation while playing, and that now holds only once the animation is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows voice playback as a play/pause button, a duration label and a vertical wave. The wave is a
  * fixed image while idle and an SVGA animation while playing. The animation is parsed once from
- * vertical_voice.svga and attached when parsing completes. playAnim and stopAnim swap the button
+ * vertical_voice.svga and attached when parsing completes. Playback that starts before then keeps
+ * the fixed image and changes to the animation once it is attached; if parsing fails, the fixed
+ * image stays for every playback. playAnim and stopAnim swap the button
  * between the stored pause and play images, and reset returns to the static image. On detach the
  * animation is stopped and cleared, and the audio view manager is called with this view.
  */
@@ -31,6 +33,10 @@
     private var playResource = 0
     private var pauseResource = 0
 
+    // True from playAnim until stopAnim or detach. The parse callback reads it to join a playback
+    // that is already running.
+    private var wavePlaying = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_vertical_play_layout, this)
         //解析SVGA
@@ -40,9 +46,14 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.voice_line).setImageDrawable(drawable)
+                // Playback may have started while the file was still being parsed.
+                if (wavePlaying) {
+                    showPlayingWave()
+                }
             }
 
             override fun onError() {
+                // Nothing to attach, so showPlayingWave keeps the static image.
             }
         })
 
@@ -82,23 +93,42 @@
      * 开始播放动画
      */
     override fun playAnim() {
-        // The button flips to pause, and the animation replaces the static image.
+        // The button flips to pause at once, even if the animation is not attached yet.
+        wavePlaying = true
         findViewById<ImageView>(R.id.play_btn).setImageResource(pauseResource)
-        findViewById<SVGAImageView>(R.id.voice_line).startAnimation()
-        findViewById<ImageView>(R.id.line_pre).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.voice_line).visibility = View.VISIBLE
+        showPlayingWave()
+    }
+
+    /**
+     * 显示播放中的波形，动画未就绪时保留静态图
+     */
+    private fun showPlayingWave() {
+        val linePre = findViewById<ImageView>(R.id.line_pre)
+        val voiceLine = findViewById<SVGAImageView>(R.id.voice_line)
+        if (voiceLine.drawable is SVGADrawable) {
+            voiceLine.startAnimation()
+            linePre.visibility = View.GONE
+            voiceLine.visibility = View.VISIBLE
+        } else {
+            // Still parsing, or parsing failed. An empty voice_line must not replace the image.
+            linePre.visibility = View.VISIBLE
+            voiceLine.visibility = View.GONE
+        }
     }
 
     /**
      * 停止播放动画
      */
     override fun stopAnim() {
+        wavePlaying = false
         findViewById<ImageView>(R.id.play_btn).setImageResource(playResource)
         findViewById<SVGAImageView>(R.id.voice_line).stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A parse that completes after this point must not start the animation.
+        wavePlaying = false
         //停止SVGA动画并清除
         findViewById<SVGAImageView>(R.id.voice_line).stopAnimation(true)
 
